Deleting reading history takes a single tap and can't be undone. Tapping "清空" in the top bar wipes the whole history at once. Tapping an entry's delete control removes that record straight away. A stray tap loses data with no warning, and the source comment even says there is no confirmation step.

Both kinds of deletion should first ask the user to confirm, and cancelling should send nothing. When the history is already empty, "清空" should say there is nothing to clear instead of sending a pointless request and reporting "清空成功".

Today both destructive paths fire immediately. In `onClick`, the `R.id.rightText` case calls `deleteAll()` directly. `deleteAll()` sets `requestCode` to 2 and posts the clear request with only the login token. In `onItemClick`, the tapped entry is taken from `homeReadHistoryAdapter.getArrayList().get(position)` and `deleteOne(dataListBean.getId())` runs on the spot. There is no point between the tap and the network call where the user can back out. For a clear-all action that sits in the top bar next to the back button, that is easy to hit by accident.

The fix is a confirmation dialog in front of both calls. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. The file has no dialog helper of its own, and it already leans on Android framework classes directly. I want one private method that takes the message and the action to run on confirm, so the two call sites don't duplicate the builder code. A `Runnable` is the natural shape for "what to do if confirmed". It keeps `deleteOne` and `deleteAll` unchanged and, together with `getReadHistoryList`, still the only places that set `requestCode` and build requests.

One alternative the code suggests is to put the confirmation inside `deleteOne` and `deleteAll` themselves. I reject that. Those methods are also the place where `requestCode` gets set. Mixing UI prompts into them would blur the "set code, send request" pattern that `Success` depends on. Keeping the prompt at the tap handlers means `requestCode` only changes once the user has actually confirmed. Cancelling leaves it exactly as it was, and no loading dialog appears because no `ServerRequest` is built.

For the single-item delete, I capture the `DataListBean` object in the `Runnable`, not the position. The dialog can stay open while a pull-to-refresh completes. `initFreeReadBookAdapter` clears and refills `dataListBeanXXES` in place. So a position looked up after confirmation could point at a different record, or past the end. Holding the bean fetched at tap time means the id sent is the one the user saw. It becomes a local `final` so the anonymous class can use it.

I keep the current dialog in a field and dismiss any earlier one before showing a new dialog. This stops two quick taps from stacking two confirmations, which could lead to two delete requests. I also dismiss it in `onDestroy`, before calling `super.onDestroy()`. Otherwise, finishing the activity with the dialog up, for example via the back key handled in `onKeyUp`, would leak the window. `BaseActivity` probably inherits a normal overridable `onDestroy`, so overriding it and chaining to super should be safe, though that is worth checking.

The second part concerns clearing when there is nothing to clear. To decide that, I need a reliable "is the history empty" signal, and today `dataListBeanXXES` is not one. In `Success`, the empty branch of case 0 only toggles `tvNotRead` and `rvReadHistory` visibility. It never touches `dataListBeanXXES`, because only `initFreeReadBookAdapter` refills it and that is called just for non-empty replies. So after a successful clear-all, the list still holds the old rows even though the screen shows the placeholder.

I change the empty branch to clear `dataListBeanXXES` as well. If an adapter already exists, I call `notifyDataSetChanged()` on it. The adapter shares that list instance, and leaving a RecyclerView adapter with a silently shrunk backing list invites inconsistency crashes later, even while the view is `GONE`. The visibility toggles stay exactly as they are. With that in place, the `rightText` handler can check `dataListBeanXXES.isEmpty()`. If it is empty, it shows "暂无阅读记录" and sends nothing. Otherwise it shows the clear-all confirmation.

Here is one concrete case, with five entries loaded and the user tapping "清空". Under the current lines, `deleteAll()` runs at once and `requestCode` becomes 2. On success the toast "清空成功" appears and `getReadHistoryList()` reloads, setting `requestCode` back to 0. The empty reply shows the placeholder, but `dataListBeanXXES` still holds five entries. Under the new lines, a dialog reads "确定清空全部阅读历史吗？". Choosing "取消" sends nothing and leaves `requestCode` untouched. Choosing "确定" follows the same request path as before, and the empty reload then also empties `dataListBeanXXES`. A second tap on "清空" after that gives the "暂无阅读记录" toast instead of another clear request and a misleading "清空成功".

A second case is tapping the delete control on the entry at position 2. Today `deleteOne` is called with that entry's id immediately. With the change, "确定删除这条阅读记录吗？" appears. Only "确定" calls `deleteOne` with the id of the bean captured at tap time. The success path, toast "删除成功" and then a list reload, is unchanged. Tapping the item body still goes through `onViewOnClickListener` and opens `HomeStartReadBookActivity` with the "bookId" extra with no prompt. Opening a book is not destructive.

There is one edge case with the emptiness check. Before the first list reply arrives, or after the first load fails, `dataListBeanXXES` is empty, so "清空" shows "暂无阅读记录" even though the server may hold records. I think that is acceptable. The first load starts in `initView` with a blocking loading dialog, and a failed load leaves the user with an error toast and pull-to-refresh to retry. Clearing blind in that state is not something worth preserving. The existing single `requestCode` field still races if a delete is confirmed while a list request is in flight. That is the same as today, and this change neither fixes nor worsens it.

Comments need to follow the behaviour. The class header should say both deletions are confirmed first. The `onClick` comment that says clear-all runs "straight away, with no confirmation step" becomes false and must be rewritten. The `onItemClick` comment should say the record is deleted only after confirmation. The comment above the empty-list branch in `Success` should mention that the backing list is emptied too. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group. Nothing outside the activity calls these private members. `HomeFragment` only starts the activity by class, so no caller is affected.

A test should pin down four things. Cancelling either dialog issues no request and leaves `requestCode` as it was. Confirming the single delete sends the id of the entry tapped, even if the list was refreshed while the dialog was open. After an empty list reply, tapping "清空" shows "暂无阅读记录" and sends no request. Finally, a normal confirm-then-clear still ends with "清空成功" and the placeholder visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's reading history as a pull-to-refresh list and lets the user delete
- * one entry, clear everything, or open a book. Three POST requests (list, delete one, clear all)
+ * one entry, clear everything, or open a book. Both kinds of deletion ask for confirmation in a
+ * dialog first. Three POST requests (list, delete one, clear all)
  * share this activity as their callback. The requestCode field records which one was sent last,
  * and Success uses it to decide how to handle the reply. Both delete paths reload the list after
  * they succeed. Tapping an item's delete control and tapping the item itself reach different
@@ -9,6 +10,8 @@
 package com.sylerex.app.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,11 @@
      * Cached URL config loaded in initView and read by every request method for its endpoint.
      */
     private XmlUrlBean xmlUrlBean;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept so that quick repeated
+     * taps do not stack several dialogs on top of each other.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setContentView() {
@@ -217,14 +225,23 @@
 
     @Override
     public void onClick(View view) {
-        // leftButton closes the screen; rightText ("清空", clear) calls deleteAll straight away,
-        // with no confirmation step.
+        // leftButton closes the screen; rightText ("清空", clear) asks for confirmation and only
+        // then calls deleteAll. With nothing loaded it just says so and sends no request.
         switch (view.getId()) {
             case R.id.leftButton:
                 finish();
                 break;
             case R.id.rightText:
-                deleteAll();
+                if (dataListBeanXXES.isEmpty()) {
+                    ToastUtils.showLong("暂无阅读记录");
+                } else {
+                    showConfirmDialog("确定清空全部阅读历史吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteAll();
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -247,9 +264,14 @@
         switch (requestCode) {
             case 0:
                 MineReadHistoryInfoBean homeReadHistoryBean = GsonUtils.fromJson(response, MineReadHistoryInfoBean.class);
-                // An empty data list shows the tvNotRead placeholder and hides the RecyclerView. A
+                // An empty data list shows the tvNotRead placeholder and hides the RecyclerView, and
+                // also empties the backing list so the clear control knows nothing is left. A
                 // non-empty list reverses that and refills the adapter.
                 if (homeReadHistoryBean.getDataList().size() == 0) {
+                    dataListBeanXXES.clear();
+                    if (homeReadHistoryAdapter != null) {
+                        homeReadHistoryAdapter.notifyDataSetChanged();
+                    }
                     tvNotRead.setVisibility(View.VISIBLE);
                     rvReadHistory.setVisibility(View.GONE);
                 } else {
@@ -272,9 +294,44 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the adapter's list, which is the same list as dataListBeanXXES; the
-        // entry's id is used to delete that single record.
-        MineReadHistoryInfoBean.DataListBean dataListBean = (MineReadHistoryInfoBean.DataListBean) homeReadHistoryAdapter.getArrayList().get(position);
-        deleteOne(dataListBean.getId());
+        // entry's id is used to delete that single record once the user confirms. The entry is
+        // looked up now, so a refresh while the dialog is open cannot change which record goes.
+        final MineReadHistoryInfoBean.DataListBean dataListBean = (MineReadHistoryInfoBean.DataListBean) homeReadHistoryAdapter.getArrayList().get(position);
+        showConfirmDialog("确定删除这条阅读记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteOne(dataListBean.getId());
+            }
+        });
+    }
+
+    /**
+     * 删除前弹出确认框，用户点击“确定”后才执行删除
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
